Tapping beside the pager to jump to a neighbouring page only works when the pager sits exactly in the middle of the frame, its pages touch edge to edge, and there are pages to move to. A pager placed off-centre by gravity or padding gets the wrong count, even for taps on the pager itself. A page margin, including the negative margin used to make neighbours peek, is ignored. Taps in empty space past the first or last page ask for pages that do not exist. The tap count should follow where the pager and its pages really are.

Today computePageOffset does not ask the pager where it is. It takes the pager's width and derives its left edge as (getWidth() - pageWidth) / 2 and its right edge as (getWidth() + pageWidth) / 2. That only holds when the pager is centred in the frame. The distance from the nearer edge to the up point is then divided by the bare page width and rounded up with Math.ceil, with a minus sign on the left side. As far as I know of the program, the tap listener passes touchDownPoint.x and the up event's x into this method and moves the pager by whatever number comes back, so any mistake here turns straight into a wrong jump.

There are three gaps, and they all come from the method guessing the geometry instead of reading it. The first is position. If the pager is laid out at the start of the frame, for instance by gravity or uneven padding, the assumed edges are wrong. Part of the pager's own area then counts as "outside". Take a frame 900 wide with a 300-wide pager laid out at 0..300. The current code puts the left edge at 300. A tap that goes down at 200 and up at 200 lies on the pager, yet it returns -ceil(100/300) = -1. Under the new lines the left edge is viewPager.getLeft(), which is 0, and the right edge is viewPager.getRight(), which is 300. The same tap falls between them and returns 0, as the javadoc promises for taps over the page. A tap at 700 in that layout returns ceil(100/300) = 1 today, measured from the assumed edge 600. It returns ceil(400/300) = 2 under the new lines, because the real edge is 300.

The second gap is spacing. ViewPager separates pages by its page margin, and this container exists to show neighbours outside the pager's bounds, which is why clipping is turned off in init. Containers like this are often paired with a negative margin so the neighbours peek in further. Neighbouring page k then starts k times (pageWidth + margin) away from the current page, not k times pageWidth. Take a pager centred at 300..600 with a margin of -100, so pages are 200 apart. Page -1 spans 100..400 and page -2 spans -100..200. A tap at 50 lies only on page -2. The current code returns -ceil(250/300) = -1, and the new code returns -ceil(250/200) = -2. With a positive margin the step grows instead, so a tap in the gap just before a page still rounds up to that page. That matches how Math.ceil behaves today.

The third gap is range. Nothing stops the method from asking for pages before the first or after the last. With the current item at 0, a tap far to the left still gives a negative offset. I clamp the count to the pages that really exist on that side. Before the current item that is getCurrentItem(). After it, the adapter's getCount() minus one minus the current item. ViewPager would probably clamp setCurrentItem on its own. Even so, the offset is meant to describe the tap, and a result the pager then quietly shortens is misleading for any other caller. When there is no adapter there is nothing to move to, so both sides clamp to 0.

I read the edges from getLeft() and getRight() rather than computing the centre in onSizeChanged. The centerPoint field that onSizeChanged already fills hints at that second route. Those values are only half the frame size and would repeat the centring assumption. getLeft and getRight are the pager's layout position within its parent. The pager is this frame's first child, so they are in the same coordinate space as the tap points the container records in onTouchEvent. They also stay current after every layout pass without extra bookkeeping. I leave centerPoint and onSizeChanged as they are, since they are not part of this problem. Translation set on the pager is not included. The method is about layout position, and the javadoc says so.

The margin goes into a small helper that returns the page step. A margin so negative that pageWidth + margin is zero or less would make the division blow up or flip the sign. In that case the helper falls back to the bare page width, which is the current behaviour. The helper also returns 0 when the pager has no width yet, before its first layout. Today that case divides by zero and Math.ceil gets an infinity, so the cast gives a huge number on either side, negative on the left. Returning 0 early is the only sensible answer and matches "returns 0" for taps that cannot be mapped.

Counting pages goes into a static helper that does the same ceil division as now, only over the step. The two clamp helpers read the adapter and the current item. Splitting it this way keeps the body of computePageOffset shaped as it is today: two same-side checks, then 0. The rule that both points must lie on the same side of an edge stays exactly as written, with strict comparisons on both. A tap that starts over a neighbour and ends over the pager still returns 0.

The method keeps its name, its final modifier, its package-private access and its float parameters. The tap listener still compiles and passes the same values. What changes for it is the answer in the cases the task names: off-centre pagers, non-zero margins, and taps beyond the adapter's ends. A centred pager with margin 0 and enough pages on both sides gives the same results as today. For a centred pager, getLeft() equals the old integer-divided left edge. The old right edge equals getRight() as well, since adding pageWidth to both terms of the integer division shifts the result by exactly pageWidth, so a tap on the last column counts as before.

The class header comment describes computePageOffset as working on "the centered pager", so I rewrite that sentence. The javadoc of the method also has to change. Its example still holds with an explicit layout of 300..600, margin 0 and a current item with room to the left. It now has to mention the margin, the adapter bounds and the unlaid-out case. The new code refers to PagerAdapter as the adapter's type, so it needs an import from the same androidx viewpager package the file already uses for ViewPager.

Edge cases I want a test to pin down: a pager at 0..300 in a 900 frame, where taps at 200 return 0 and taps at 700 return 2. A centred pager with margin -100, where a tap at 50 returns -2. A margin of -300 or less on a 300-wide pager, which falls back to steps of 300. The current item at 0, where any left tap returns 0. The current item on the last page, where any right tap returns 0. The current item at 1 of 10 with a tap three pages to the left, which returns -1. No adapter, which returns 0. A zero-width pager, which returns 0. A tap starting left of the pager and ending right of it, which still returns 0.

There is one more thing to check in the tap listener, probably. It likely adds the offset to the current item, and a clamped offset keeps that sum in range. It should therefore need no change. If it already guards against out-of-range results, that guard simply stops firing.

@@ -3,7 +3,9 @@
  * outside the pager's narrower bounds, reach the pager. Touches on the frame are recorded at their
  * down point, fed to a gesture detector and then forwarded to the pager. The pager's scroll state
  * sets the dragging flag, which decides whether scroll callbacks redraw the frame.
- * computePageOffset turns a tap outside the centered pager into a signed count of pages to move.
+ * computePageOffset turns a tap outside the pager into a signed count of pages to move, measured
+ * from where the pager is actually laid out, spaced by its page margin and limited to the pages the
+ * adapter really has.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -101,22 +104,61 @@
   }
 
   /**
-   * Counts pages from the pager's edges, assuming it is centered; both points must lie on the same
-   * side. Example: frame 900, page 300 gives edges 300 and 600; down 100, up 50 yields
-   * -ceil(250/300) = -1. Returns 0 for taps over the page or crossing an edge.
+   * Counts pages from the pager's edges as it is laid out in this frame, so a pager that is not
+   * centered (for example because of gravity or padding) is measured where it really sits. Pages
+   * are spaced by the page width plus the pager's page margin, which may be negative when pages
+   * overlap. Both points must lie on the same side, and the result never goes past the first or
+   * last page of the adapter. Example: frame 900, pager laid out at 300..600, margin 0, current
+   * item 5 of 10; down 100, up 50 yields -ceil(250/300) = -1. Returns 0 for taps over the page or
+   * crossing an edge, and when there is no adapter or the pager has not been laid out yet.
    */
   final int computePageOffset(float downX, float upX) {
-    int pageWidth = viewPager.getWidth();
-    int currentLeft = (getWidth() - pageWidth) / 2;
+    int pageStep = getPageStep(viewPager.getWidth());
+    if (pageStep <= 0) {
+      return 0;
+    }
+    int currentLeft = viewPager.getLeft();
     if (downX < currentLeft && upX < currentLeft) {
       // left from the current page
-      return -(int) Math.ceil((currentLeft - upX) / pageWidth);
+      int pages = countPages(currentLeft - upX, pageStep);
+      return -Math.min(pages, getPagesBefore());
     }
-    int currentRight = (getWidth() + pageWidth) / 2;
+    int currentRight = viewPager.getRight();
     if (downX > currentRight && upX > currentRight) {
       // right from the current page
-      return (int) Math.ceil((upX - currentRight) / pageWidth);
+      int pages = countPages(upX - currentRight, pageStep);
+      return Math.min(pages, getPagesAfter());
     }
     return 0;
   }
+
+  private int getPageStep(int pageWidth) {
+    if (pageWidth <= 0) {
+      return 0;
+    }
+    int step = pageWidth + viewPager.getPageMargin();
+    // A margin that swallows the whole page would leave no distance between pages; fall back to
+    // the bare page width in that case.
+    return step > 0 ? step : pageWidth;
+  }
+
+  private static int countPages(float distance, int pageStep) {
+    return (int) Math.ceil(distance / pageStep);
+  }
+
+  private int getPagesBefore() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return 0;
+    }
+    return Math.max(0, viewPager.getCurrentItem());
+  }
+
+  private int getPagesAfter() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return 0;
+    }
+    return Math.max(0, adapter.getCount() - 1 - viewPager.getCurrentItem());
+  }
 }
